When the virus data is missing, empty or unreadable, the scenes transition screen goes straight to its success state from onCreate. At that moment none of the views have been laid out, so the text block's slide is computed from zero positions: it slides from the top of the screen to 100 pixels down instead of onto the pivot. The slide should always start from the text block's real position and end centred on the pivot, whichever path reaches the success state. Nothing about the recorded results, the ad or the result page should change.

The success state lives in finishWithAnimation. It records the handled types, launches the ad, writes the preferences and swaps in the success visuals. Then, in the same call, it reads textLayout.getY(), pivotView.getY() and the heights of textLayout and titleLayout. From those it builds a one-second decelerating animator from startY to endY + 100. The existing comment already admits the weakness: when the method is reached straight from onCreate, the views have not been laid out, so getY and getHeight return 0.

That path is real. loadVirusData calls hideFirstAnimation whenever the extra is missing, empty or not a List, and hideFirstAnimation calls finishWithAnimation synchronously from onCreate. So startY is 0, endY is 0 - 0 / 2 + 0 / 2 = 0, and the animator runs from 0 to 100. VirusTransitionPositionListener feeds each animated value into textLayout.setY, so the text block is pinned to the top and nudged 100 pixels down. It never reaches the spot the formula is meant to compute.

Take the numbers the existing comments use: textLayout at Y 300, pivot at Y 800, text height 200 and title height 120. Measured after layout, the slide should go from 300 to 760 + 100 = 860. On the empty-list path today it goes from 0 to 100. On the normal path, where the item progress probably ends in finishWithAnimation through the progress adapter, the views are usually laid out already, so that path gets the right values by luck of timing.

The fix is to stop measuring at call time and measure once the root layout has actually settled. I keep finishWithAnimation responsible for the recording and the success visuals, in the same order as today. The measuring and animator creation move into a new method, startSlideAnimation. A third method, scheduleSlideAnimation, decides when to call it. If rootLayout reports isLaidOut() and has no layout requested, the positions are final and the slide starts immediately, exactly as on today's normal path. Otherwise an OnGlobalLayoutListener goes on the root's ViewTreeObserver. That listener removes itself and starts the slide after a pass that leaves no further layout pending.

I check rootLayout rather than textLayout alone because a layout request on any descendant propagates up to the root. If the pivot or the title bar still has a pass pending, the root reports it too. Inside onGlobalLayout I check isLayoutRequested() again. If something asked for another pass during this one, for example a view whose size depends on content set just before, the listener simply waits for the next pass rather than measuring half-settled positions. I also skip starting the slide when the activity is already finishing, since nothing would see it.

I considered posting a Runnable on textLayout instead. A post made before the view is attached is replayed when the window attaches, and that is not reliably after the first measure and layout, so it could still read zeros. A fixed delay would be worse: it guesses at timing and wastes time on the normal path. The isLaidOut plus isLayoutRequested check with a global-layout fallback is the usual way to "run after layout". It costs nothing when the layout is already done.

The listener must not outlive the activity. If the screen is closed before the first layout pass, the observer would keep a reference to the activity and could later start an animator on a dead view tree. So a small removeSlideLayoutListener helper unregisters it from the current observer, when that observer is alive, and clears the field. onDestroy calls it before cancelling the animator, guarded by a null check on rootLayout like the other view checks there. I always fetch the observer afresh from rootLayout. A listener added before attach is merged into the window's observer on attach, and the fresh observer is the one that holds it.

A second call to finishWithAnimation must not start a second slide. Today the `animator == null` check covers that. With deferral there is a window where animator is still null but a wait is already registered. So scheduleSlideAnimation returns early when either the animator or the pending listener exists. startSlideAnimation keeps its own null check for safety. The rest of finishWithAnimation still runs on a second call, with its preference writes and ad launch, as it does today. That is not this task's concern, and I leave it alone.

hideFirstAnimation needs a small reorder. Today it calls finishWithAnimation and only then hides firstAnimLayout. Once the slide is measured after layout, the measurement should see the layout without the intro block. So the intro layout is hidden first, which also queues a layout request on the root, and finishWithAnimation runs after that. The intro animation is still cancelled at the end, and the null-to-empty list swap still happens before everything. Its doc comment said the layout is hidden "only then", which would become false, so I rewrite it.

The endY formula stays exactly as it is, integer-halved heights included. The task is about when the values are read, not how they are combined, and the comment's worked example of 800 - 100 + 60 = 760 stays true. The animator's duration, interpolator, range, update listener and end adapter are unchanged too. On the normal path, with the layout settled, the sequence is identical to today.

The comments that described the old timing need mending. The class header said finishWithAnimation starts the animator. The field comment on startY said the values are measured inside finishWithAnimation. The animator field said it is only assigned there. The inline comment claimed both values come out as 0 when reached from onCreate. All of them now point at the scheduled slide. The new listener field gets its own comment explaining that it doubles as the "already waiting" marker. One import, ViewTreeObserver, is needed.

Nothing the helper classes rely on changes. getTextLayout, the index accessors, getHandler, getNextItemRunnable and invokeDispatchResult keep their signatures and results. VirusTransitionPositionListener still receives float values from the same animator, and the success animation's end adapter still dispatches the result page as before. The new methods are public final, like the file's other non-override instance methods.

A test should start the activity without the virus_data extra and assert three things: once the first layout pass completes, the animator's start value equals textLayout's laid-out Y; its end value equals the formula applied to measured positions; and the text block ends near the pivot rather than near the top. A second case should call finishWithAnimation twice before layout and check that only one animator ever starts. A third should destroy the activity before its first layout and check that no slide starts afterwards. On the normal two-item path, the slide should still start the moment finishWithAnimation runs when no layout is pending.

@@ -4,7 +4,8 @@
  * optional cached ad. loadVirusData reads the intent list and either starts startItemAnimation or
  * calls hideFirstAnimation when the list is missing, empty or unreadable. finishWithAnimation
  * records the handled items and preferences, swaps in the success visuals and starts a one-second
- * position animator. Its listeners and the item runnable receive this activity, and the static
+ * position animator as soon as the root layout has been laid out with no pass pending. Its
+ * listeners and the item runnable receive this activity, and the static
  * accessors at the end expose its fields and dispatchResultPage. dispatchResultPage shows a cached
  * ad when one exists and otherwise calls launchResultActivity, which picks the result screen by
  * open type.
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
@@ -67,17 +69,24 @@
     public LinearLayout firstAnimLayout;
     public TextView detailText;
     /**
-     * Set in finishWithAnimation from view positions measured at that moment; -1 means they have
-     * not been computed yet.
+     * Set in startSlideAnimation from view positions measured once the root layout has settled,
+     * so they hold real positions even when finishWithAnimation is reached straight from
+     * onCreate; -1 means they have not been computed yet.
      */
     public float startY = -1;
     public float endY = -1;
     /**
-     * Only assigned in finishWithAnimation. startItemAnimation uses a local of the same name, so
+     * Only assigned in startSlideAnimation. startItemAnimation uses a local of the same name, so
      * this stays null until the position animator is created, and onDestroy cancels whatever it
      * holds.
      */
     public ValueAnimator animator;
+    /**
+     * Registered on the root layout's view tree observer while the slide waits for a layout pass,
+     * and null otherwise. While it is set, a further finishWithAnimation call registers no second
+     * wait; onDestroy removes it if the screen closes before the layout happens.
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener slideLayoutListener;
     public List<VirusItem> virusList = new ArrayList<>();
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -154,15 +163,15 @@
 
     /**
      * A null list is swapped for an empty one first, so finishWithAnimation marks no types and
-     * stores a fix count of 0, and only then is the intro layout hidden and its animation
-     * cancelled.
+     * stores a fix count of 0. The intro layout is hidden before that call, so the layout pass the
+     * slide waits for already leaves it out, and its animation is cancelled afterwards.
      */
     public final void hideFirstAnimation() {
         if (virusList == null) {
             virusList = new ArrayList<>();
         }
+        firstAnimLayout.setVisibility(View.GONE);
         finishWithAnimation();
-        firstAnimLayout.setVisibility(View.GONE);
         introAnimView.cancelAnimation();
     }
 
@@ -188,7 +197,8 @@
     /**
      * Unlike finishWithResult in VirusTransitionActivity, this neither finishes nor navigates;
      * after the same type marking, ad launch and preference writes it switches to the success
-     * visuals.
+     * visuals and hands the slide of the text block to scheduleSlideAnimation, which measures
+     * positions only once the layout has settled.
      */
     public final void finishWithAnimation() {
         for (VirusItem item : virusList) {
@@ -205,24 +215,61 @@
         rootLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_gradient_1fcc89c_bg));
         titleText.setText(getString(R.string.virus_transition_title));
         contentText.setText(getString(R.string.virus_transition_content));
-        // When reached straight from onCreate the views have not been laid out yet, so getY and
-        // getHeight return 0 and both startY and endY come out as 0.
+        scheduleSlideAnimation();
+    }
+
+    /**
+     * Starts the slide right away when the root layout is laid out and has no layout pending, as
+     * on the normal path after the item progress. Otherwise, as when finishWithAnimation is
+     * reached straight from onCreate, it waits for a global layout pass that leaves nothing
+     * pending, so the positions come from the final layout and not from unmeasured views.
+     */
+    public final void scheduleSlideAnimation() {
+        if (animator != null || slideLayoutListener != null) {
+            // Either the slide is already running or a wait for layout is already registered.
+            return;
+        }
+        if (rootLayout.isLaidOut() && !rootLayout.isLayoutRequested()) {
+            startSlideAnimation();
+            return;
+        }
+        slideLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (rootLayout.isLayoutRequested()) {
+                    // Another pass was requested during this one; measure after that pass instead.
+                    return;
+                }
+                removeSlideLayoutListener();
+                if (!isFinishing()) {
+                    startSlideAnimation();
+                }
+            }
+        };
+        rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(slideLayoutListener);
+    }
+
+    /**
+     * Measures the text block, pivot and title bar as they are laid out now and starts the
+     * one-second slide; the null check keeps a second call from starting another animator.
+     */
+    public final void startSlideAnimation() {
+        if (animator != null) {
+            return;
+        }
         startY = textLayout.getY();
         // Centres the text block on the pivot, offset by half the title bar: pivot Y 800, text
         // height 200 and title height 120 give 800 - 100 + 60 = 760. The heights use integer
         // division, so an odd height of 201 halves to 100.
         endY = pivotView.getY() - textLayout.getHeight() / 2 + titleLayout.getHeight() / 2;
-        if (animator == null) {
-            // Runs from startY to 100 past endY, so a startY of 300 with the numbers above slides
-            // from 300 to 860 and decelerates over 1000 ms; the null check keeps a second call
-            // from starting another animator.
-            animator = ValueAnimator.ofFloat(startY, endY + 100);
-            animator.setDuration(1000);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.addUpdateListener(new VirusTransitionPositionListener(this));
-            animator.addListener(new VirusTransitionScenesAnimatorAdapter(this));
-            animator.start();
-        }
+        // Runs from startY to 100 past endY, so a startY of 300 with the numbers above slides
+        // from 300 to 860 and decelerates over 1000 ms.
+        animator = ValueAnimator.ofFloat(startY, endY + 100);
+        animator.setDuration(1000);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new VirusTransitionPositionListener(this));
+        animator.addListener(new VirusTransitionScenesAnimatorAdapter(this));
+        animator.start();
     }
 
     public final void launchResultActivity() {
@@ -275,8 +322,26 @@
         }
     }
 
+    /**
+     * Drops a pending wait for layout, if any, so a screen closed before its first layout pass
+     * never starts the slide and the observer lets go of this activity.
+     */
+    public final void removeSlideLayoutListener() {
+        if (slideLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootLayout.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(slideLayoutListener);
+        }
+        slideLayoutListener = null;
+    }
+
     @Override
     public void onDestroy() {
+        if (rootLayout != null) {
+            removeSlideLayoutListener();
+        }
         if (animator != null) {
             animator.cancel();
         }
